Main screen setup needs the system's NotificationManager to register its two notification channels. If the system returns none, a failed cast stops the whole setup, so the toolbar, drawer and alliance list are never prepared, and the error does not say which channel was affected. Setup should carry on without the channels and leave a warning in the log identifying each one that was not registered.

ContextCompat.getSystemService is declared nullable, because a service may be unavailable for a given context. Both channel registrations cast its result with `as NotificationManager`, which turns a null into a NullPointerException. The exception says only that null cannot be cast to a non-null type, so it does not tell anyone which channel was being registered. It is also thrown early in the routine, before the toolbar is set up. MainActivity starts this routine with a plain `lifecycleScope.launch`, so nothing there catches the exception, and it most likely ends as an uncaught crash.

A missing channel costs the user some notifications, whereas a missing toolbar or alliance list makes the main screen useless. The right response is therefore to skip the channel, log a warning and continue. I prefer this to a `requireNotNull` with a clearer message, which would explain the failure but still abort setup. A bare `?.createNotificationChannel(...)` would keep setup going, but it would hide the reason why notifications never appear. Both registrations need the same handling, so I put the lookup, the null check and the warning in one private function, `registerNotificationChannel`, which takes the finished NotificationChannel. The warning can then include the channel's own `id` and `name`.

Take the case where the lookup returns null. Today the cast for `postNotificationChannel` throws, `replyNotificationChannel` is never built, and `ViewUtils.setupToolbar(toolbar)` is never reached. With the new function, the first call logs a warning with the ID and name of the post channel and returns. The second call does the same for the reply channel, and the routine moves on to the toolbar. When the lookup returns a manager, each channel is passed to `createNotificationChannel` once, in the same order as now.

I deliberately do not wrap `createNotificationChannel` in a try/catch. An exception from that call means that a manager exists but rejected the channel or failed while handling it. That is a different fault, probably a programming error, and swallowing it would hide it. Such exceptions keep propagating as they do today. I also keep one lookup per channel, as now, because sharing the manager between the two calls would gain little and would split the null handling from the registration. The header comment states without qualification that two channels are registered, so it has to mention the case in which they are skipped. The log tag is a private constant, and `android.util.Log` needs an import.

A test should use an activity whose NotificationManager lookup gives null, and check that `run()` gets past the channel registrations to the toolbar setup and that two warnings are logged, each with the ID of its own channel. A second test should supply a manager and check that it receives the post channel and then the reply channel, with no warning. It is also worth checking that an exception thrown by `createNotificationChannel` still leaves `run()`, so that nobody later widens the handling by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's setup as one suspending routine: it posts a session-start callback,
- * registers two notification channels, wires the toolbar and drawer toggle, starts the article
+ * registers two notification channels (each skipped with a warning when the system provides no
+ * NotificationManager), wires the toolbar and drawer toggle, starts the article
  * controller and builds the alliance list adapter. It launches MainActivityStartLambda in the
  * activity's lifecycle scope and does not wait for it, so that routine proceeds separately from
  * the steps after it. If the main activity is reported as the top activity, it pauses 100 ms and
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -47,8 +49,7 @@
         postNotificationChannel.enableLights(true)
         postNotificationChannel.lightColor = Color.BLUE
         postNotificationChannel.enableVibration(true)
-        (ContextCompat.getSystemService(activity, NotificationManager::class.java) as NotificationManager)
-            .createNotificationChannel(postNotificationChannel)
+        registerNotificationChannel(postNotificationChannel)
 
         // Same settings as the post channel; only the ID and the visible name differ.
         val replyNotificationChannel = NotificationChannel(
@@ -59,8 +60,7 @@
         replyNotificationChannel.enableLights(true)
         replyNotificationChannel.lightColor = Color.BLUE
         replyNotificationChannel.enableVibration(true)
-        (ContextCompat.getSystemService(activity, NotificationManager::class.java) as NotificationManager)
-            .createNotificationChannel(replyNotificationChannel)
+        registerNotificationChannel(replyNotificationChannel)
 
         val toolbar = activity.bindingMain.toolbar
         ViewUtils.setupToolbar(toolbar)
@@ -148,4 +148,24 @@
                 valueWrapperLambda
             )
     }
+
+    // Without a NotificationManager the channel is skipped with a warning: the main screen is still
+    // usable without notifications, so the rest of the setup must go on. Exceptions thrown by
+    // createNotificationChannel itself are not caught here.
+    private fun registerNotificationChannel(channel: NotificationChannel) {
+        val notificationManager =
+            ContextCompat.getSystemService(activity, NotificationManager::class.java)
+        if (notificationManager == null) {
+            Log.w(
+                TAG,
+                "NotificationManager unavailable, channel ${channel.id} (${channel.name}) not registered"
+            )
+            return
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        const val TAG = "MainActivityInit"
+    }
 }
